The filter controller only pushes the stored settings into the check boxes once, when the popup is initialised. After that, the code that owns the popup has no way to ask which option is selected in each of the three groups. It also cannot select an option itself, for example to restore saved settings or apply a preset, without reaching into the check-box ids.

The owner should be able to read the current selection and set a new one. Options that do not exist in a group should be refused, and a call made before the boxes exist should fail clearly rather than with a null pointer.

Today `init` reads the three stored settings from `LoadPopup.getResolutionSettings()` into `checkValues`. It builds each box id as `controlId + "#check" + group + option`, finds the box in the popup named popupLoad and ticks it. It then subscribes one `FilterCheckBoxHandler` to every box of every group. After that the controller exposes only `setFilterObserver`.

`checkValues` is package-private, so nothing outside the package can read it. Nothing at all can change the selection except a user clicking a box. `LoadPopup` already finds this controller and registers itself as the observer, so it has the object at hand. It simply has nothing to call.

I want two public operations. `getFilterValues` returns the option index selected in each group. `setFilterValues` takes three indices, ticks the matching boxes and unticks the ones selected before. I return a clone from the getter so a caller cannot alter `checkValues` behind the controller's back.

For the setter, I drive the real check boxes instead of only overwriting `checkValues`. Rewriting the array alone would leave the screen showing the old choice. Going through `setChecked` also means the subscribed handler probably sees the same state-change events a click produces, so the observer is probably told about the change the usual way. That still has to be checked against the handler. Whatever the handler does with those events, I write the new value into `checkValues` at the end of each group, so the getter agrees with what was requested.

The lookup of a box by group and option now happens in two places, so I pull it into a private `findCheckBox(group, option)`. `init` uses it with exactly the id it builds today. The popup name stays "popupLoad" and the id format stays `"#check" + group + option`, so the existing boxes are found as before. For example, with group 1 stored as 3, both the present code and the new code tick `controlId + "#check13"`.

Validation rests on `checkCounts`, which already holds the number of boxes per group, {4, 4, 6}. An array that is null or not of length `checkCounts.length` is refused. So is any value below 0 or at or above its group's count. With values {4, 0, 0}, group 0 fails because 4 is not less than 4, and no box is touched. I check every group before changing any box, so a bad third value cannot leave the first two groups already switched. The messages name the group and the value so a caller can see what went wrong.

Before `init` has run, `controlId` is unset and the boxes may not exist, so the lookup would produce a wrong id or a null box. The class already declares `initialized`, but nothing ever sets it. I set it to true in `init` once the stored options are ticked, and the setter throws an `IllegalStateException` while it is false. I considered queueing early values for `init` to apply instead of the stored settings. That changes what `init` shows and overlaps with `LoadPopup`'s own stored settings, so refusing early calls is the simpler, more honest behaviour. The getter needs no such guard, because before `init` the array is simply all zeros. I let it return that array as it is.

The order within one group is deliberate. I tick the new box before unticking the old one, so the group never passes through a state with nothing selected. If the handler refuses an empty selection, unticking first could bounce back. When a group's requested value equals its current one, I skip it entirely, so no redundant events fire. For example, with the current selection {0, 1, 5} and a call with {0, 3, 5}, only group 1 is touched. `#check13` is ticked, `#check11` is unticked, and `getFilterValues` then yields {0, 3, 5}.

Other parts have to follow. The class comment at the top should say that, once init has run, the owner can read and set the selection. The `initialized` field gains a comment explaining what it guards. The subscription block in `init` stays as it is, still guarded by the null check on `subscriber`. Callers that only call `setFilterObserver` keep working unchanged.

A test should pin down a few things. After `init`, the getter returns the stored settings. A valid call ticks the new box, unticks the old one and updates the getter. An out-of-range value, such as 6 for group 2, throws and leaves every box as it was. An array of the wrong length throws. A call before `init` throws `IllegalStateException`. Repeating the current values is a no-op on the boxes.

@@ -2,7 +2,8 @@
  * Nifty controller for a filter made of three check-box groups inside the popup named popupLoad.
  * init copies the three stored settings from LoadPopup and ticks the box each one selects. It then
  * subscribes one FilterCheckBoxHandler to every box of every group. bind must run first, because
- * init reads the nifty and screen that bind stores.
+ * init reads the nifty and screen that bind stores. Once init has run, the owner of the popup can
+ * read the option selected in each group and select options itself.
  */
 package net.ZaldeVel.nifty;
 
@@ -29,6 +30,10 @@
 	 */
 	int[] checkCounts = new int[]{4, 4, 6};
 	int[] checkValues = new int[3];
+	/**
+	 * Set once init has ticked the stored options; before that the check boxes cannot be looked up
+	 * and the selection cannot be changed from code.
+	 */
 	boolean initialized = false;
 	private EventTopicSubscriber subscriber;
 
@@ -50,9 +55,10 @@
 			// The setting is the option index in its group, so with group 1 set to 3 the id
 			// becomes controlId + "#check13".
 			checkValues[i] = LoadPopup.getResolutionSettings()[i];
-			CheckBox cb = nifty.findPopupByName("popupLoad").findNiftyControl(controlId+"#check"+i+checkValues[i], CheckBox.class);
+			CheckBox cb = findCheckBox(i, checkValues[i]);
 			cb.setChecked(true);
 		}
+		initialized = true;
 		// subscribe to every check box of every group only once
 		if (subscriber == null) {
 			// The null check stops a repeated init from subscribing a second handler to the same
@@ -89,4 +95,44 @@
     public void setFilterObserver(IndexArrayListener filterObserver) {
         this.filterObserver = filterObserver;
     }
+
+	/**
+	 * Returns the option index selected in each of the three groups, as a copy.
+	 */
+	public int[] getFilterValues() {
+		return checkValues.clone();
+	}
+
+	/**
+	 * Selects the given option index in each of the three groups, ticking the new box and unticking
+	 * the one selected before. Groups whose value does not change are left alone. Nothing changes if
+	 * any value is outside its group.
+	 */
+	public void setFilterValues(int[] values) {
+		if (!initialized) {
+			throw new IllegalStateException("filter " + controlId + " is not initialized yet");
+		}
+		if (values == null || values.length != checkCounts.length) {
+			throw new IllegalArgumentException("expected " + checkCounts.length + " filter values");
+		}
+		for (int i = 0; i < checkCounts.length; i++) {
+			if (values[i] < 0 || values[i] >= checkCounts[i]) {
+				throw new IllegalArgumentException("filter value " + values[i] + " is out of range for group " + i);
+			}
+		}
+		for (int i = 0; i < checkCounts.length; i++) {
+			int previous = checkValues[i];
+			if (values[i] == previous) {
+				continue;
+			}
+			// tick the new option first so the group is never left without a selection
+			findCheckBox(i, values[i]).setChecked(true);
+			findCheckBox(i, previous).setChecked(false);
+			checkValues[i] = values[i];
+		}
+	}
+
+	private CheckBox findCheckBox(int group, int option) {
+		return nifty.findPopupByName("popupLoad").findNiftyControl(controlId+"#check"+group+option, CheckBox.class);
+	}
 }
